In `ProjectListAdapter`, `onBindViewHolder` carries the entire display logic for a project row inline, including the duration arithmetic. It fetches the item separately in each branch, once with a cast that does nothing, and compares the item type with bare numbers. The constant that marks the header row is called `ITEM_HOLDER_UNSET_POSITION`, which describes something else. Please tidy this so that binding, duration text, item kinds and the header position each read clearly and are stated once. Rows must look the same, and position callbacks and view types must stay as they are.

`onBindViewHolder` does two unrelated jobs today. It decides which kind of holder it has received, and for an `ItemHolder` it then performs every step of filling the row: the project id, the transition name, the position callback, the duration label, two Glide loads, the selection marker and the live photo marker. The dispatch is two branches long, but the second branch is so large that the method no longer reads as a dispatch.

The smaller awkward points come from the same inline growth. Both branches look up `items[position]` for themselves, and the album branch adds `as ProjectListMenuItem`, although the item branch uses the same list without a cast. Every assignment to a view property in the item branch starts with `holder.binding`, because the code works on the holder from outside. The type checks are `1` and `3`, explained only by the comments "video" and "live photo".

The header constant is the most misleading part. `getItemViewType` compares `position` with `ITEM_HOLDER_UNSET_POSITION` and returns the album layout on a match. The value is 0, and the comparison asks whether this is the header row, so nothing about it is unset. A reader could easily take it for a sentinel such as `RecyclerView.NO_ID`, which `ItemHolder` really does use as the initial value of `prjId`. I rename it to `HEADER_POSITION`. Its companion object is private, so no other file can depend on the old name.

I move the item branch into a `bind` function on `ItemHolder`. That class already owns `binding` and `prjId`, so the statements lose their prefix and sit beside the state they write. It is also an inner class, so it can still call `onPositionChanged` and use the adapter's `context` without extra parameters. A private function on the adapter would also shorten `onBindViewHolder`, but it would keep reaching into the holder for each view, which is much of what makes the present branch noisy.

I leave the album branch where it is. It has only a few lines, and `ProjectAlbumViewHolder` is a separate class rather than an inner one, so giving it a matching function would spread this cleanup into another file. The branch only loses its own lookup and cast, because `item` is now read once before the `when`. Both branches already read the same index, so a single lookup gives them the same object as before.

The duration label needs the most care. At present the video arm sets `durationTv.isVisible = true` and writes the text, while the other arm sets `isInvisible = true`. In the KTX extensions, setting `isInvisible` to false makes the view `VISIBLE`, and setting it to true makes it `INVISIBLE`. One assignment of `!isVideo` therefore covers both arms. I must not use `isVisible = isVideo` here, because false would give `GONE` and could shift the layout. The text is still written only for videos, as it is now.

The formatting itself moves into `formatMinutesSeconds` in the companion object, beside `padTwoDigits`, which it uses for both halves. It takes whole seconds, and the division from milliseconds stays in `bind`, next to the field whose unit it explains. I write that division as `1000L` so that the result is a `Long` whichever integer type `duration` has; the quotient is the same as with `1000`. I considered a library formatter such as `DateUtils.formatElapsedTime`, but it switches to hours for long clips, and the present label deliberately lets the minutes run past 59.

Take a video of type 1 at position 4 with a duration of 65000. Today the holder gets the transition name `share_4`, the callback receives 3, and the duration becomes 65 seconds, which gives 1 minute and 5 seconds and the text `01:05`. After the change `bind` receives the same item and position 4, sets `share_4`, reports 3, and passes 65 to `formatMinutesSeconds`, which returns `01:05`. A duration of 6000000 becomes 6000 seconds and reads `100:00` both ways, and 999 is cut to 0 seconds and reads `00:00` both ways.

Now take a live photo of type 3 at position 1. Today the callback receives 0, `durationTv` goes through the `else` arm and becomes invisible, and `ivLivePhoto` becomes visible. Under the new code `isVideo` is false, so `durationTv.isInvisible` is set to true and no text is written, and the comparison with `TYPE_LIVE_PHOTO` shows the marker. Any type other than 1 and 3 hides the duration label and the live photo marker, exactly as before.

I keep the order of the steps, in particular that `prjId` and the transition name are set before `onPositionChanged` runs, because the callback is supplied from outside and might do work that relies on that order. I also keep the two Glide calls as two plain lines. A loop over the two image views would save almost nothing, and two direct calls show clearly that the visible thumbnail and the hidden `thumbShare` load the same path.

For callers, the only new thing is the public `bind` on `ItemHolder`. `ProjectFragment` casts to `ProjectListAdapter.ItemHolder`, and the click and long click listeners take that holder in their constructors, so the class name and its place as an inner class have to stay. They do, as does `prjId`. In `getItemViewType` the `when` had a single condition and an `else`, so an `if` expression returns the same two layout ids.

A test for this should pin the visible results rather than the structure. Binding a video of 65000 should show `01:05`, and rebinding the same holder to a photo should leave `durationTv` at `INVISIBLE` and not `GONE`. Binding position 4 should report 3 and set `share_4`. View types should be the album layout at position 0 and the item layout at position 1. These checks hold for the present code too, so they can be written first and run on both sides of the refactor.

@@ -42,50 +42,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
+        val item = items[position]
         when(holder) {
             is ProjectAlbumViewHolder -> {
-                val item = items[position] as ProjectListMenuItem
                 holder.binding.root.isEnabled = item.enable
                 // Only direct children get the enabled flag, not deeper descendants.
                 holder.binding.root.children.forEach { view ->
                     view.isEnabled = item.enable
                 }
             }
-            is ItemHolder -> {
-                val item = items[position]
-                holder.prjId = item.prjId
-
-                // Names stay unique per position; for example, position 4 gives share_4.
-                holder.binding.thumbShare.transitionName = "share_$position"
-                // Reports the index without the header, so position 1 is reported as 0.
-                onPositionChanged(position - 1)
-
-                // thumbShare is loaded with the same thumbnail below but kept invisible, which
-                // hides it while keeping its layout space.
-                holder.binding.thumbShare.isInvisible = true
-                when(item.type) {
-                    1 -> {
-                        // video
-                        val duration = item.duration / 1000
-                        // Duration is in milliseconds cut to whole seconds: 65000 gives 65, shown
-                        // as 01:05. Minutes are not wrapped into hours, so 6000 seconds shows as
-                        // 100:00.
-                        val text = "${(duration / 60L).padTwoDigits()}:${(duration % 60L).padTwoDigits()}"
-                        holder.binding.durationTv.isVisible = true
-                        holder.binding.durationTv.text = text
-                    }
-                    else -> {
-                        holder.binding.durationTv.isInvisible = true
-                    }
-                }
-
-                Glide.with(context).load(item.thumbPath).into(holder.binding.thumb)
-                Glide.with(context).load(item.thumbPath).into(holder.binding.thumbShare)
-
-                holder.binding.selectedGroup.isInvisible = !item.selected
-                // live photo
-                holder.binding.ivLivePhoto.isVisible = item.type == 3
-            }
+            is ItemHolder -> holder.bind(item, position)
         }
     }
 
@@ -98,10 +64,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            position == ITEM_HOLDER_UNSET_POSITION -> R.layout.holder_prjlist_album
-            else -> R.layout.holder_prjlist_item
-        }
+        return if (position == HEADER_POSITION) R.layout.holder_prjlist_album else R.layout.holder_prjlist_item
     }
 
     inner class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -115,11 +78,42 @@
             AppHelpers.setThrottledClickListener(binding.root, ProjectListItemClickListener(this@ProjectListAdapter, this@ItemHolder))
             binding.root.setOnLongClickListener(ItemLongClickListener(this@ProjectListAdapter, this@ItemHolder))
         }
+
+        /**
+         * Shows the project [item]. [position] is the adapter position, which counts the header row.
+         */
+        fun bind(item: ProjectListMenuItem, position: Int) {
+            prjId = item.prjId
+
+            // Names stay unique per position; for example, position 4 gives share_4.
+            binding.thumbShare.transitionName = "share_$position"
+            // Reports the index without the header, so position 1 is reported as 0.
+            onPositionChanged(position - 1)
+
+            // thumbShare is loaded with the same thumbnail below but kept invisible, which
+            // hides it while keeping its layout space.
+            binding.thumbShare.isInvisible = true
+
+            val isVideo = item.type == TYPE_VIDEO
+            binding.durationTv.isInvisible = !isVideo
+            if (isVideo) {
+                // Duration is in milliseconds cut to whole seconds: 65000 gives 65.
+                binding.durationTv.text = formatMinutesSeconds(item.duration / 1000L)
+            }
+
+            Glide.with(context).load(item.thumbPath).into(binding.thumb)
+            Glide.with(context).load(item.thumbPath).into(binding.thumbShare)
+
+            binding.selectedGroup.isInvisible = !item.selected
+            binding.ivLivePhoto.isVisible = item.type == TYPE_LIVE_PHOTO
+        }
     }
 
     private companion object {
 
-        private const val ITEM_HOLDER_UNSET_POSITION = 0
+        private const val HEADER_POSITION = 0
+        private const val TYPE_VIDEO = 1
+        private const val TYPE_LIVE_PHOTO = 3
 
         private fun Long.padTwoDigits(): String {
             // Only 0 through 9 get a leading zero; larger and negative values print as they are.
@@ -128,5 +122,13 @@
             }
             return toString()
         }
+
+        /**
+         * Formats whole seconds as minutes and seconds, so 65 gives 01:05. Minutes are not wrapped
+         * into hours, so 6000 gives 100:00.
+         */
+        private fun formatMinutesSeconds(totalSeconds: Long): String {
+            return "${(totalSeconds / 60L).padTwoDigits()}:${(totalSeconds % 60L).padTwoDigits()}"
+        }
     }
 }
